The width calculation for the tag strip is hard to follow: it clamps the tag count with a manual if-block, carries a branch inside its loop that can never run, and threads a mutable result through to a single return. It should read as plainly as what it computes, with identical results.

countSpaceSize caps the tag count at five with an if that reassigns typeSize. It then loops from 0 while i is below typeSize, adding the measured label width for each tag. Inside that loop it checks i == 5 and adds only half the width in that case. Because typeSize is never more than 5 and the loop stops before i reaches typeSize, i is at most 4, so the half-width branch is dead. A reader has to work that out before trusting the sum. The method also declares totalSize up front, assigns it in one of two branches and returns it at the end, which hides that each branch is simply the answer.

Writing the cap as Math.min(typeList.size(), 5) says "at most five" directly, and it is plain standard library. Once the dead branch is gone, the loop adds one measured width per tag with no special case. Each branch can then return its value directly, and the totalSize local goes away. I am keeping the loop and the measurement call as they are rather than rewriting the sum as a multiplication, so the way each tag's width is measured stays the same. I am also leaving the division formulas exactly as written, including the int cast applied before the doubling in the five-tag case, so the rounding does not shift.

The results must not change. With windWidth 1080 and a measured total of 180, five tags give (900/9)*2 = 200 and three tags give 900/3 = 300, before and after. With seven tags, the old if-block and the new Math.min both give typeSize 5. With one tag, the loop runs once and the result is the full remaining width divided by 1. An empty typeList gives typeSize 0, and a float division by zero is cast to int in both versions, so that edge case behaves as it does today. The javadoc above the method still describes the rule correctly ("at most five tags", 2*5-1 = 9), so it needs no change.

A test should pin the two branches at the boundary between four and five tags, and should check that more than five tags gives the same result as exactly five.

@@ -496,29 +496,18 @@
      * tags give 900/3 = 300.
      */
     private int countSpaceSize() {
-        int totalSize = 0;
-        float oneLenth = 0;
-        int typeSize = typeList.size();
-        if (typeSize > 5) {
-            typeSize = 5;
-        }
+        int typeSize = Math.min(typeList.size(), 5);
         Paint paint = new Paint();
         paint.setTextSize((float) Utils.sp2px(context, 18));
+        float oneLenth = 0;
         for (int i = 0; i < typeSize; i++) {
-            if (i == 5) {
-                oneLenth += (paint.measureText("") / 2);
-            } else {
-                oneLenth += paint.measureText("");
-            }
+            oneLenth += paint.measureText("");
         }
 
         if (typeSize < 5) {
-            totalSize = (int) ((windWidth - oneLenth) / (typeSize));
-        } else {
-            totalSize = (int) ((windWidth - oneLenth) / (typeSize * 2 - 1)) * 2;
-        }
-
-        return totalSize;
+            return (int) ((windWidth - oneLenth) / typeSize);
+        }
+        return (int) ((windWidth - oneLenth) / (typeSize * 2 - 1)) * 2;
     }
 
     /**
